The completing variant of offer registration spreads its identity across the class as bare literals. The key of the shared duplicate-control delegate is typed six times over two methods. The query-screen key is typed three times. The panel name, the action and a bare `true` for "came from registration" stand on their own too. Both duplicate steps must work on the same cached delegate, but nothing keeps those literals in step, and the lookup, create and cast pattern is copied in every hook. I would like each value stated once, every hook using it, and behaviour left exactly as it is.

This class is the completing counterpart of the registration delegate. It overrides three flow hooks and two identity methods. The two duplicate hooks, `iniciaProcesoDuplicidades` and `iniciaProcesoDuplicidadesEntreCCAA`, each check `sithinlet.misDelegados` for the key "DelCtrlOfertasDuplicadasCompletar". If the entry is missing they put in a new `DelCtrlOfertasDuplicadasCompletar`, then fetch it again by the same key, cast it and start the matching process. `abrePantallaConsulta` does the same with "DelConsultaDatosCompletar" and then calls `iniciaProceso(oferta, true)`, with a trailing comment saying that true means RegistrarOferta. `getNombrePanelPrincipal` returns "ofecompemplmerc" and `getAccionProceso` returns "COMPLETAR".

The weakness is that the class's contract lives only in repeated literals. The Javadoc on the first duplicate hook says that both duplicate steps share one cached delegate under one key. That holds only while six copies of "DelCtrlOfertasDuplicadasCompletar" stay character-for-character equal. Suppose a later change misspells the key in one of the three uses in `iniciaProcesoDuplicidadesEntreCCAA`. If it is the `get` inside the null check, a fresh delegate is built every time. If it is the final `get`, the cast runs on null and the call throws a NullPointerException. If it is the `put`, the same null is hit. None of these would fail to compile. The query screen's key has the same exposure in three places, and the `true` argument can only be read thanks to its comment.

I want the completing identity stated once at the top of the class: the duplicate-delegate key, the query-delegate key, the panel name, the action name and the "came from registration" flag, each as a private constant. Then I want one lookup-or-create accessor per delegate type. Each hook becomes a single call on a correctly typed delegate. The sharing the Javadoc promises then follows from the code: both duplicate hooks reach their delegate through the same accessor, which reads and writes one constant key.

The values must not change. The keys are plain strings in a map that other delegates read. `DelCompletarOferta` and `DelCtrlOfertasDuplicadasCompletar` look this class up by the literal "DelRegistrarOfertaCompletar", and probably look up their siblings the same way. So the constants hold exactly "DelCtrlOfertasDuplicadasCompletar", "DelConsultaDatosCompletar", "ofecompemplmerc" and "COMPLETAR". The action string goes to the server in the InfoProceso, so changing it would change the protocol. The panel name must match the screen definition. The flag stays `true`.

I considered a single generic accessor taking a key and a class. It would need reflection or a factory to build the right delegate, and it still returns something the caller must cast. Two small typed accessors are clearer, have no reflection, and match how the file already builds delegates with `new ...(sithinlet)`. I also considered moving the helpers up into `DelRegistrarOferta`. The parent probably uses its own keys and delegate types, and reaching into it is outside this class's job, so the helpers stay private here.

Checked exceptions need care. `abrePantallaConsulta` declares no `throws` and already calls `new DelConsultaDatosCompletar(sithinlet)` and its `iniciaProceso(oferta, true)`. So neither can throw a checked exception, and the query accessor needs no `throws` clause. The duplicate delegate is only ever built inside methods that declare `throws Exception`. I cannot be sure its constructor is free of checked exceptions, so that accessor declares `throws Exception`. Both of its callers already allow that, so nothing changes for them.

Here is a concrete run, starting with `misDelegados` empty for the duplicate key. The first call to `iniciaProcesoDuplicidades` finds `get("DelCtrlOfertasDuplicadasCompletar") == null`, stores a new instance, fetches it back and calls `iniciaProceso(ip, m_datosPantalla, m_oferta)` on it. A later `iniciaProcesoDuplicidadesEntreCCAA` finds that entry and calls `iniciaProcesoEntreCCAA(ip, m_datosPantalla, m_oferta, m_numOfertasDuplicadas, m_listaDuplicidades)` on the same object. Under the new code the sequence is identical: `getDelegadoDuplicadas()` sees null under `CLAVE_DEL_DUPLICADAS` the first time, stores and returns the instance, and returns that same instance the second time. The only difference is that no hook spells the key itself.

For the query screen, take `abrePantallaConsulta(oferta)` with some offer. Today it creates or reuses the "DelConsultaDatosCompletar" entry and calls `iniciaProceso(oferta, true)`. With the new code, `getDelegadoConsulta()` does the same lookup under `CLAVE_DEL_CONSULTA`, and the call passes `DESDE_REGISTRO`, which is `true`. The query delegate receives exactly the same arguments.

The two identity methods simply return `PANEL_COMPLETAR` and `ACCION_COMPLETAR`. Their Javadoc still names "ofecompemplmerc" and "COMPLETAR", which remains accurate because those are the constants' values. The inline comments explaining why the panel and action matter stay where they are. The step comments in the hooks are reworded text only. "Instanciar" becomes "Obtener", because the hook no longer instantiates anything itself. That keeps the comments true.

Edge cases are few. If some other code had put a different type under one of these keys, today's cast would throw a ClassCastException, and so will the accessor's cast. I am keeping that failure as it is rather than quietly replacing the entry, because a mismatch there points to a real bug elsewhere. Null handling of `oferta` is untouched; it is passed straight through as before. The accessors do no extra work beyond the same `get`, `put`, `get` sequence the hooks do now.

A test should pin down the sharing and the unchanged values. Calling `iniciaProcesoDuplicidades` and then `iniciaProcesoDuplicidadesEntreCCAA` on one instance should leave exactly one entry under "DelCtrlOfertasDuplicadasCompletar", and both calls should land on that same object. A pre-seeded entry under that key should be reused, not replaced. `abrePantallaConsulta` should register "DelConsultaDatosCompletar" and pass `true` as the second argument. `getNombrePanelPrincipal()` should still return "ofecompemplmerc" and `getAccionProceso()` should still return "COMPLETAR".

Nothing outside this class needs to change. The constructor, the overridden signatures and the key under which callers store this delegate are all untouched. So the construction and the `iniciaProceso` and `registraOferta` calls made from the completing-offer and duplicate-control delegates compile and behave as they do now.

@@ -8,6 +8,24 @@
  * and action, the completing duplicate delegates and the completing query screen.
  */
 public class DelRegistrarOfertaCompletar extends DelRegistrarOferta {
+	
+	/**
+	 * Clave en misDelegados del delegado de control de duplicidades de completar. Los dos pasos
+	 * de duplicidades la comparten, asi que trabajan sobre la misma instancia.
+	 */
+	private static final String CLAVE_DEL_DUPLICADAS = "DelCtrlOfertasDuplicadasCompletar";
+
+	/** Clave en misDelegados del delegado de consulta de datos de completar */
+	private static final String CLAVE_DEL_CONSULTA = "DelConsultaDatosCompletar";
+
+	/** Nombre del panel principal de completar */
+	private static final String PANEL_COMPLETAR = "ofecompemplmerc";
+
+	/** Accion enviada en el InfoProceso para completar una oferta */
+	private static final String ACCION_COMPLETAR = "COMPLETAR";
+
+	/** Indica a la pantalla de consulta que se llega desde RegistrarOferta */
+	private static final boolean DESDE_REGISTRO = true;
 	
 
 	/**
@@ -29,24 +47,17 @@
 	@Override
 	protected void iniciaProcesoDuplicidades() throws Exception
 	{		
-		// 2. Instanciar objeto de delegado CtrlOfertasDuplicadasCompletar
-		if (sithinlet.misDelegados.get("DelCtrlOfertasDuplicadasCompletar") == null)
-			sithinlet.misDelegados.put("DelCtrlOfertasDuplicadasCompletar",new DelCtrlOfertasDuplicadasCompletar(sithinlet));
-		
+		// 2. Obtener el delegado CtrlOfertasDuplicadasCompletar compartido
 		// 3. Inicializo el delegado
-		((DelCtrlOfertasDuplicadasCompletar) sithinlet.misDelegados.get("DelCtrlOfertasDuplicadasCompletar")).iniciaProceso (ip, m_datosPantalla, this.m_oferta);
+		getDelegadoDuplicadas().iniciaProceso (ip, m_datosPantalla, this.m_oferta);
 	}
 	
 	
 	@Override
 	protected void iniciaProcesoDuplicidadesEntreCCAA() throws Exception {
-		// 4. Instanciar objeto de delegado ControlOfertasDuplicadasCompletar
-		if (sithinlet.misDelegados.get("DelCtrlOfertasDuplicadasCompletar") == null)
-			sithinlet.misDelegados.put("DelCtrlOfertasDuplicadasCompletar",
-					new DelCtrlOfertasDuplicadasCompletar(sithinlet));
-		
+		// 4. Obtener el delegado ControlOfertasDuplicadasCompletar compartido
 		// 5. Inicializo el delegado
-		((DelCtrlOfertasDuplicadasCompletar) sithinlet.misDelegados.get("DelCtrlOfertasDuplicadasCompletar")).iniciaProcesoEntreCCAA(
+		getDelegadoDuplicadas().iniciaProcesoEntreCCAA(
 						ip, m_datosPantalla, this.m_oferta,
 						m_numOfertasDuplicadas, m_listaDuplicidades);
 	}
@@ -59,19 +70,46 @@
 	@Override
 	protected void abrePantallaConsulta(InfoOfe oferta) {
 		
-		// 1. Instanciar objeto de delegado de consulta de datos de completar
-		if (sithinlet.misDelegados.get("DelConsultaDatosCompletar") == null)
-			sithinlet.misDelegados.put("DelConsultaDatosCompletar", new DelConsultaDatosCompletar(sithinlet));
-		
+		// 1. Obtener el delegado de consulta de datos de completar
 		// 2. Inicializo el delegado
-		((DelConsultaDatosCompletar) sithinlet.misDelegados.get("DelConsultaDatosCompletar"))
-				.iniciaProceso(oferta, true); // true = RegistrarOferta
+		getDelegadoConsulta().iniciaProceso(oferta, DESDE_REGISTRO);
 	}
     
 
 	//////////////////////////////////////////////////////////////////////////
 	// METODOS PROPIOS DE LA CLASE //
 	//////////////////////////////////////////////////////////////////////////
+
+	
+	/**
+	 * Devuelve el delegado de control de duplicidades de completar guardado en misDelegados,
+	 * creandolo la primera vez que se necesita. Los dos pasos de duplicidades lo obtienen
+	 * siempre por aqui, de modo que comparten la misma instancia.
+	 * 
+	 * @return delegado de control de ofertas duplicadas de completar
+	 */
+	private DelCtrlOfertasDuplicadasCompletar getDelegadoDuplicadas() throws Exception {
+
+		if (sithinlet.misDelegados.get(CLAVE_DEL_DUPLICADAS) == null)
+			sithinlet.misDelegados.put(CLAVE_DEL_DUPLICADAS, new DelCtrlOfertasDuplicadasCompletar(sithinlet));
+
+		return (DelCtrlOfertasDuplicadasCompletar) sithinlet.misDelegados.get(CLAVE_DEL_DUPLICADAS);
+	}
+	
+
+	/**
+	 * Devuelve el delegado de consulta de datos de completar guardado en misDelegados,
+	 * creandolo la primera vez que se necesita.
+	 * 
+	 * @return delegado de consulta de datos de completar
+	 */
+	private DelConsultaDatosCompletar getDelegadoConsulta() {
+
+		if (sithinlet.misDelegados.get(CLAVE_DEL_CONSULTA) == null)
+			sithinlet.misDelegados.put(CLAVE_DEL_CONSULTA, new DelConsultaDatosCompletar(sithinlet));
+
+		return (DelConsultaDatosCompletar) sithinlet.misDelegados.get(CLAVE_DEL_CONSULTA);
+	}
 
 	
 	/**
@@ -85,7 +123,7 @@
 
 		// The estaCompleto check before validation looks at this panel, so the required fields
 		// come from the completing screen.
-		return "ofecompemplmerc";
+		return PANEL_COMPLETAR;
 	}
 	
 
@@ -100,7 +138,7 @@
 
 		// Sent as the InfoProceso action, so the server handles the request as completing an
 		// offer.
-		return "COMPLETAR";
+		return ACCION_COMPLETAR;
 	}	
 	
 }
